On a member's profile screen only the album strip can be opened full screen. The avatar and the large background picture are shown as small or cropped images, and tapping them does nothing, so the only way to look at a friend's photo properly is to hope it is also in the album. Tapping the avatar, or a real background picture, should open it in the same full-screen image viewer the album uses. Tapping before the profile has loaded, or tapping the local placeholder shown when a member has no background, should do nothing.

The screen already has a full-screen viewer path. The album strip's item click builds an intent to ImagePagerActivity and passes three extras: the snapshot array as "photo", the tapped position as "index", and "type" set to "0". The avatar and the background are loaded in the LoadView callback. The avatar is loaded into R.id.header_img from data.optString("photo"), and that same string is kept in the avatar field for the chat intent. The background goes into R.id.background, but only when CommonTool.isNull says the value is not blank. Otherwise the view gets the local welcome_1 drawable. No click handling is attached to either view, so the two most prominent pictures on the screen are not interactive.

The viewer takes an array plus a start index. The simplest faithful way to show one picture is therefore a one-element array with index 0 and the same "type" value the album passes. I do not know what other "type" values mean to ImagePagerActivity. Reusing "0" probably gives the same remote-URL behaviour the album images get, and the avatar and background are remote URLs just like the album pieces. I prefer one private helper that takes a URL and starts the viewer, called from both listeners, over two copies of the intent-building code.

The avatar URL is already stored, but the background URL is not. LoadView reads data.optString("background") twice and keeps neither. I need a field for it. The important choice is what it holds when the placeholder is shown. If it held the blank string, the helper's blank check would catch it anyway. Setting it to null in the placeholder branch makes the intent explicit, though: there is nothing remote to open, and a tap on welcome_1 must not start a viewer with an empty URL. In the other branch I store the string once and hand the field to loadImage, so the loaded picture and the one the viewer opens cannot drift apart.

The helper has to cope with three states. The first is before LoadView succeeds, when avatar and background are still null. The second is after a success with a blank photo or background. The third is a real URL. optString never returns null, so CommonTool.isNull is only known here to be applied to strings from optString. I do not want to depend on how it treats null. So the helper checks url == null first and CommonTool.isNull second, and returns without doing anything in either case. If the request fails or the response has a non-zero res, the fields stay null and taps stay inert. That matches what the screen shows in that case.

The listeners belong in regUIEvent next to the album listener. They are set with findViewById(...).setOnClickListener, which also makes the image views clickable. The listeners read the fields when the tap happens, not when regUIEvent runs, so they pick up whatever LoadView has stored by then. That matters because regUIEvent probably runs right after initUI, long before the network callback. The layout probably wires the public more and chat methods through android:onClick on their own buttons. I still have to check that header_img and background carry no android:onClick of their own, because a listener set in code would replace it.

Here is a concrete case. Suppose the profile response has photo "a.jpg" and background "". Today a tap on either image does nothing. With the new lines, a tap on the avatar starts ImagePagerActivity with photo {"a.jpg"}, index 0 and type "0". A tap on the background, which shows welcome_1, still does nothing because background is null. Now suppose background is "b.jpg". The background view still gets loadImage with "b.jpg", and a tap opens the viewer with photo {"b.jpg"} and index 0. In both cases, a tap before the callback arrives finds null fields and is ignored.

Nothing else about the screen changes. The album listener and its snapshot array are untouched. The chat and settings intents still read avatar and nick exactly as before. The placeholder decision in LoadView keeps the same condition and the same drawable, with braces now around both branches so each can also set the field. The star, tag lists and text fields are left alone.

Two comments need mending. The class description lists the actions the screen offers, and it should now mention that the avatar and a loaded background open full screen. The comment above the background branch says a blank value falls back to welcome_1 instead of loading a URL. It should also say that this leaves nothing to open on tap. The new field gets a short comment saying when it is null.

A test should pin down a few things. Tapping the avatar after a successful load with a non-blank photo starts ImagePagerActivity with a one-element "photo" array, "index" 0 and "type" "0". Tapping the background behaves the same when a background URL is present. There should be no started activity for a tap before the callback, for a blank background, and for a blank photo. The existing album tap should be checked once more, to confirm it still passes the snapshot array and the tapped position unchanged.

I am leaving out a gallery that puts the avatar and album together. Prepending the avatar to image_list would shift the album positions the existing listener passes as index. It would also break the no-duplicates rule that getImage relies on when building that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile, identified by the yynum and mid extras, with text fields, a horizontal
  * strip of album images and strips of attention and interest tags. It also offers actions that
- * open a settings screen, the full partner profile and a chat. initUI binds the three horizontal
+ * open a settings screen, the full partner profile and a chat, and tapping the avatar or a loaded
+ * background opens that picture full screen. initUI binds the three horizontal
  * lists to adapters over field lists, then starts getImage (keyed by mid) and LoadView (keyed by
  * yynum), two independent requests whose callbacks fill those lists and the text views. LoadView
  * also stores nick and avatar, which the settings and chat intents pass on, so both are null until
@@ -83,6 +84,11 @@
 
 	private String avatar;
 	private String nick;
+	/**
+	 * Background image URL stored by LoadView; null until it succeeds, and null when the profile
+	 * has no background and the local placeholder is shown instead.
+	 */
+	private String background;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -158,6 +164,24 @@
 			}
 		});
 
+		findViewById(R.id.header_img).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showSinglePhoto(avatar);
+					}
+				});
+
+		findViewById(R.id.background).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showSinglePhoto(background);
+					}
+				});
+
 	}
 
 	@Override
@@ -166,6 +190,20 @@
 		if (requestCode == 250 && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	/**
+	 * 查看单张大图: opens one profile image in the pager as a one-element array; does nothing
+	 * while the URL is still unknown or blank.
+	 */
+	private void showSinglePhoto(String url) {
+		if (url == null || CommonTool.isNull(url))
+			return;
+		Intent it = new Intent(context, ImagePagerActivity.class);
+		it.putExtra("photo", new String[] { url });
+		it.putExtra("index", 0);
+		it.putExtra("type", "0");
+		startActivity(it);
 	}
 
 	/**
@@ -232,14 +270,17 @@
 											.getJSONObject("data");
 									// A blank background value, as judged by CommonTool.isNull,
 									// falls back to the local welcome_1 drawable instead of
-									// loading a URL.
+									// loading a URL, and leaves nothing to open on tap.
 									if (CommonTool.isNull(data
-											.optString("background")))
+											.optString("background"))) {
+										background = null;
 										((ImageView) findViewById(R.id.background))
 												.setImageResource(R.drawable.welcome_1);
-									else
+									} else {
+										background = data.optString("background");
 										loadImage(findViewById(R.id.background),
-												data.optString("background"));
+												background);
+									}
 
 									loadImage(findViewById(R.id.header_img),
 											data.optString("photo"));
